The HUD screen offers a flip and a rotation, but nothing for brightness. A display read as a reflection needs to be strong in sunlight and dim at night, and today the user has to leave the HUD and change the whole device. Let a vertical drag anywhere on the HUD set the brightness of this screen only, brighter towards the top of the picture, mirrored or not. It must never go fully dark, must survive rotation, and starts from the device level on each launch. A drag must not also press a button, and one begun while the system UI is hidden should only reveal it.

The activity already treats the screen as something that may be read in a reflection: applyFlip sets a vertical scale of -1 on hud_container when straightMode is false. What it lacks is any say over how bright that picture is. The state it holds is the hint flag, the flip mode, the orientation index and the UI visibility, and none of these touches the window's brightness. The user is left with the device-wide setting, which also changes every other screen and means leaving the HUD to reach it.

The platform has a good fit for this in the screenBrightness attribute of the window's layout parameters. It applies only while this window is in front, needs no permission, and goes away with the window. Writing the device setting instead would need a permission and would leave the phone altogether too bright or too dim once the HUD is closed, so I rule that out.

For input I choose a vertical drag over extra buttons. New buttons would need changes to the layout and its strings, and small targets are a poor match for a screen glanced at from a distance. A drag works anywhere and gives a continuous range. I take it in dispatchTouchEvent, because that sees every touch before the views do, whatever the layout puts under the finger.

That position brings a duty towards the views. They have already received the down event by the time I know the gesture is a drag, so if I simply stopped forwarding, a button would stay pressed. When the drag is recognised I send the views a cancel event made from the current one, and swallow the rest. The consequence is that a sloppy press on a button, one that moves vertically past the touch slop, now counts as a drag and no longer clicks. The slop is the platform's own threshold, so an ordinary tap still goes through untouched.

Recognition asks for two things: vertical travel greater than the slop, and greater than the horizontal travel. Mostly sideways movement continues to the views as before. I measure brightness from the point where the drag is recognised rather than from the first touch, otherwise the level would jump by the slop distance as soon as it is crossed.

Direction needs thought because of the mirror. With straightMode true, up on the glass is up in the picture. With it false, the top of the picture lies at the bottom of the glass, and a fixed direction would feel backwards to someone looking at the reflection. I therefore negate the travel in mirrored mode. Rotation needs no such treatment, since touch coordinates arrive in the window's own frame after the orientation is applied.

Take a window 1000 pixels high, a slop of 16, and a device brightness of 102 out of 255, which is 0.4. The finger lands at 800 and is next seen at 780: 20 pixels is past the slop, so the drag starts there with no change in level. At 480 it has moved 300 pixels, or 0.3 of the height. In straight mode the level becomes 0.7; in mirrored mode it becomes 0.1. Under the present code the same movement leaves the brightness at 0.4 in both modes.

The ends of the range matter as well. Continuing in mirrored mode to 280 gives 0.4 minus 0.5, which is below zero, and I clamp it to 0.05. A level of zero could leave the screen black, with the user unable to see how to undo it. In straight mode, reaching 80 would ask for 1.1, and that is held at 1. The drag keeps its own starting level and anchor, so coming back from beyond either end retraces the same positions.

The starting level is the one chosen earlier in this session, if there is one, and otherwise the device setting. With automatic brightness on, that setting may not match what the panel actually shows, so the first drag can begin with a small step. I accept that, since the lamp's true level is not available through a simple public call. Dividing by 255 and capping at 1 also keeps a device with a larger scale from starting out of range.

The existing rule that a tap on a hidden UI only reveals it should hold for drags too. I sample uiVisible on the down event, not when the drag is recognised, because the system may itself bring the bars back on first touch and the visibility listener could then mark the UI visible before the finger has moved far enough. A drag that began hidden therefore calls showUi, swallows its movement and leaves the level alone.

The countdown is the other interaction. The runnable hides the bars 3 seconds after they are revealed, and a slow adjustment can easily last longer. I considered removing the pending callback at the start of the drag, but any showUi call during the drag would post it again. Making the runnable return early while a drag is in progress covers every source of the countdown, and the release calls showUi, which starts a fresh one. If the activity pauses in the middle of a drag, the release might never arrive, so onPause ends the drag in the same way.

Recreation has to be handled because rotating can rebuild the activity, and a new window would go back to the device level. The level goes into the saved state beside the hint flag and is reapplied only if one was set, so a user who never drags keeps following the device. I deliberately do not store it in the settings: last noon's full brightness would be a nasty surprise at night, and it would need a new registry key outside this class. The map screen launches with HUDActivity.start(this), and that path begins at the device level as it does today.

A second finger needs a little care. Reading the first pointer by index would make the level leap when the original finger lifts and another takes its index. I remember the pointer id from the down event and look its index up on each move; once that finger is gone the lookup gives a negative result and the level stays put until the gesture ends. One thing still to check is that nothing inside the HUD layout depends on vertical dragging of its own, since it would now lose it.

Tests should pin down the figures above in both flip modes, including the two clamped ends. They should also confirm that a tap within the slop still reaches a button while a vertical drag across it does not click, that a drag begun with uiVisible false changes no brightness, and that the bars stay up during a long drag and hide again after release. A last case is recreation, once with a chosen level and once without, where the second must leave the window's attribute unset.

@@ -3,7 +3,10 @@
  * four fixed screen orientations, saving both choices in DefaultSettingsStore. The system UI is
  * revealed by showUi and hidden again 3 seconds later by a runnable posted on a Handler. A button
  * tap while the UI is hidden only reveals it, and a tap while it is visible carries out the flip
- * or rotate. When the context service binds, the activity registers itself as the map controller
+ * or rotate. A vertical drag anywhere on the screen sets the brightness of this window only, and
+ * hiding is held off until the finger lifts; a drag that starts while the UI is hidden only
+ * reveals it. The chosen brightness is kept across recreation but not across launches.
+ * When the context service binds, the activity registers itself as the map controller
  * host and shows a hint toast once, with the flag kept across recreation. onPause resets the map
  * controller and onResume registers the host again.
  */
@@ -15,8 +18,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,22 +47,52 @@
         ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE};
 
     /**
+     * Lowest level a drag can reach; 0 could leave the screen black with no way to see the HUD.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    /**
+     * Upper end of the scale used by the device brightness setting.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
      * True once the hint toast has been shown; restored from saved state or from the launching
      * intent's extra.
      */
     private boolean hintShown;
     /**
-     * True draws the HUD container unchanged; false mirrors it vertically through applyFlip.
+     * True draws the HUD container unchanged; false mirrors it vertically through applyFlip and
+     * reverses the direction of the brightness drag.
      */
     private boolean straightMode;
 
     private int orientationIndex;
+
+    /**
+     * Window brightness chosen by dragging, or BRIGHTNESS_OVERRIDE_NONE while the device level is
+     * followed.
+     */
+    private float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    // True from the moment a vertical drag is recognised until the finger lifts.
+    private boolean dragging;
+    // False for a gesture that began while the UI was hidden; such a drag only reveals the UI.
+    private boolean dragAdjusts;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartBrightness;
 
     // Hides the navigation bar and switches the window to fullscreen.
     private final Runnable hideUiRunnable = new Runnable() {
 
         @Override
         public final void run() {
+            if (dragging) {
+                // The end of the drag calls showUi, which starts a new countdown.
+                return;
+            }
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Marks the UI hidden, so the next showUi call reports a change and button actions are
@@ -80,10 +116,16 @@
         this.straightMode = settings.getBoolean(RegistryKeys.HUD_STRAIGHT_MODE);
         this.orientationIndex = settings.getInt(RegistryKeys.HUD_ORIENTATION_INDEX);
 
-        // On recreation only the hint flag is restored; the stored orientation is requested only
-        // on a fresh start.
+        // On recreation only the hint flag and the chosen brightness are restored; the stored
+        // orientation is requested only on a fresh start.
         if (savedInstanceState != null) {
             this.hintShown = savedInstanceState.getBoolean("state.hint_shown");
+            float savedBrightness = savedInstanceState.getFloat("state.brightness",
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            // A negative value means no drag has set a level, so the device level stays in force.
+            if (savedBrightness >= 0f) {
+                setBrightness(savedBrightness);
+            }
         } else {
             hintShown = getIntent().getBooleanExtra("extra.hint_shown", false);
             setRequestedOrientation(ORIENTATIONS[this.orientationIndex]);
@@ -151,6 +193,8 @@
         // Keeps the hint flag so a recreated activity, for example after an orientation change,
         // does not show the toast again.
         outState.putBoolean("state.hint_shown", this.hintShown);
+        // The new window would otherwise fall back to the device brightness.
+        outState.putFloat("state.brightness", this.brightness);
     }
 
     private void applyFlip() {
@@ -159,6 +203,97 @@
     }
 
     /**
+     * Watches every touch for a vertical drag. Until one is recognised the views receive the
+     * events as usual; from then on the gesture belongs to the brightness control.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            this.dragging = false;
+            // Sampled here because the system may reveal the bars before the drag is recognised.
+            this.dragAdjusts = uiVisible;
+            this.dragPointerId = event.getPointerId(0);
+            this.downX = event.getX();
+            this.downY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.dragging) {
+                trackDrag(event);
+            } else if (isVerticalDrag(event)) {
+                startDrag(event);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (this.dragging) {
+                finishDrag();
+                return true;
+            }
+            break;
+        }
+        return this.dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        int pointer = event.findPointerIndex(this.dragPointerId);
+        if (pointer < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointer) - this.downX);
+        float distanceY = Math.abs(event.getY(pointer) - this.downY);
+        return distanceY > ViewConfiguration.get(this).getScaledTouchSlop() && distanceY > distanceX;
+    }
+
+    private void startDrag(MotionEvent event) {
+        this.dragging = true;
+        // Measured from here and not from the first touch, so the level does not jump.
+        this.dragStartY = event.getY(event.findPointerIndex(this.dragPointerId));
+        this.dragStartBrightness = this.brightness >= 0f ? this.brightness : getSystemBrightness();
+        showUi();
+
+        // The views have seen the start of this gesture; cancelling it keeps a button under the
+        // finger from being clicked.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointer = event.findPointerIndex(this.dragPointerId);
+        int height = getWindow().getDecorView().getHeight();
+        // The pointer is missing once the first finger has lifted while another stays down.
+        if (!this.dragAdjusts || pointer < 0 || height <= 0) {
+            return;
+        }
+        // The full window height covers the full range. In mirrored mode the top of the picture is
+        // at the bottom of the screen, so the direction is reversed.
+        float travel = (this.dragStartY - event.getY(pointer)) / height;
+        float level = this.dragStartBrightness + (this.straightMode ? travel : -travel);
+        setBrightness(Math.max(MIN_BRIGHTNESS, Math.min(1f, level)));
+    }
+
+    private void finishDrag() {
+        this.dragging = false;
+        // Starts the hide countdown that was held off during the drag.
+        showUi();
+    }
+
+    private void setBrightness(float level) {
+        this.brightness = level;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = level;
+        getWindow().setAttributes(attributes);
+    }
+
+    private float getSystemBrightness() {
+        int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_MAX / 2);
+        return Math.min(1f, level / (float) SYSTEM_BRIGHTNESS_MAX);
+    }
+
+    /**
      * Launches without the hint extra, so hintShown starts false and the toast appears on the
      * first service binding.
      */
@@ -179,6 +314,10 @@
 
     @Override
     protected void onPause() {
+        if (this.dragging) {
+            // The release may never arrive, which would leave the system UI visible for good.
+            finishDrag();
+        }
         CoreService contextService = getContextService();
         if (contextService != null) {
             // getContextService may return null, so the reset is skipped when no service is
